The flash-sale purchase popup shows the allowed quantity range for the item, but it does not hold to it. The confirm button sends whatever whole number is in the field, as long as it is above zero, even if it is below the minimum or above the maximum. The minus button also ignores the maximum, so a typed 50 with a limit of 10 steps down to 49. Both step buttons and the confirm button should keep the quantity inside the shown limits. Confirm should say what the limits are and put an allowed value back in the field.

The popup sets the quantity field to addBean.getMinimum() and prints both limits in pop_seckill_msg. Nothing after that holds the quantity to those limits. The minus handler clamps only from below: `if(m<=addBean.getMinimum())`. The plus handler clamps only from above: `if(m>=addBean.getMaximum())`. addCart parses the trimmed text, rejects a value that does not parse, rejects `indexNum<=0`, and then calls buildAddCartSeckillApi with the number as typed. The field is an EditText that takes focus, so typing is expected, and a typed value can slip past both bounds.

Take an item with minimum 2 and maximum 10. If the user types "50" and presses minus, the field shows 49. If they press confirm with "50", the request goes out with 50. If they type "1" and confirm, 1 is sent even though the popup says the minimum is 2. The server may refuse these, but the reply only arrives as SECKILL_POST_NO with whatever message the server gives. The user gets no local explanation, and the limits printed in the popup never come into play.

I want one small private helper, fitLimit, that takes a candidate number and returns it held inside the item's limits. It lowers the number to the maximum first, then raises it to the minimum. Both step buttons will call it in place of their one-sided checks. That gives them the same rule instead of two rules that each cover half the range. Putting the rule in one place also matches the initView comment, which says the printed limits are the bounds the step buttons clamp to. That comment is only fully true once both buttons use both bounds.

For confirm, I considered quietly clamping the typed number and sending it. That would buy a quantity the user never chose, which is the wrong surprise in a purchase. So addCart checks the range after the existing zero check. If the number is outside the range, it shows a toast naming both limits, writes the clamped value back into the field with the cursor at the end (as the buttons do), and returns without sending. A second press then submits a valid number, and the user has seen what it is. The existing `getMaximum() == 0` early return and the "购买数量不能为0" check keep their order and their texts. The range check comes after them, so a 0 still gets the zero message.

Edge cases. If the field does not parse, the minus button still gets -1 and is lifted to the minimum, as today. The plus button gets 1, which fitLimit now raises to the minimum when the minimum is higher. Before, it showed 1 and the user had to step up by hand. If the maximum is below the minimum, the ordering makes fitLimit return the minimum. Confirm would keep showing the toast, which at least shows the inconsistent limits instead of sending a doomed request. With a maximum of 0, confirm stops at the existing "已达上限" toast before any range check. With a minimum of 0, a typed 0 passes the range test but is already stopped by the zero check above it.

addCart receives the goods as a parameter that shadows the field. Callers always pass the field itself, so the helper reading the field agrees with the parameter. The toast builds its text from the parameter's getMinimum and getMaximum so it matches what is checked.

With the new code and the same item (min 2, max 10): typing "50" and pressing minus gives 10. Confirm with "50" shows "购买数量需在2到10之间", sets the field to 10 and sends nothing. Confirm with "1" shows the same toast and sets the field to 2. Confirm with " 7 " still sends 7, as before. The listener codes and their meanings do not change. The only new visible outcome is that out-of-range quantities never reach the request, so the fragment will see fewer SECKILL_POST_NO callbacks caused by bad quantities.

A test should fix these cases. Minus from a typed value above the maximum lands on the maximum. Plus from an unparsable field lands on the minimum. Confirm with a value below the minimum or above the maximum sends no request and leaves the clamped value in the field. Confirm with 0 still gives the zero message. Confirm with an in-range value still sends that exact number. I will also rewrite the two step-button comments so they describe the two-sided clamp.

@@ -51,6 +51,21 @@
      */
     private int indexNum=0;//购买的数量
 
+    /**
+     * Holds a quantity inside the item's limits: above getMaximum it drops to the maximum, and
+     * below getMinimum it rises to the minimum. The minimum is applied last, so it wins if the
+     * limits disagree. With minimum 2 and maximum 10, 50 gives 10 and 1 gives 2.
+     */
+    private int fitLimit(int m){
+        if(m>addBean.getMaximum()){
+            m=addBean.getMaximum();
+        }
+        if(m<addBean.getMinimum()){
+            m=addBean.getMinimum();
+        }
+        return m;
+    }
+
     public SekillAddPop(Context context, Object... args) {
         super(context, 2,args);
     }
@@ -127,11 +142,9 @@
                     m=Integer.parseInt(pop_seckill_num.getText().toString());
                 }catch (Exception e){ }
                 m-=1;
-                // This button applies only the lower bound. With minimum 2 and text 3 the result
-                // is 2, and pressing again stays at 2.
-                if(m<=addBean.getMinimum()){
-                    m=addBean.getMinimum();
-                }
+                // Both bounds apply. With minimum 2 and maximum 10, text 3 gives 2 and pressing
+                // again stays at 2, while a typed 50 comes down to 10 instead of 49.
+                m=fitLimit(m);
                 indexNum=m;
                 pop_seckill_num.setText(indexNum+"");
                 // Moves the cursor to the end of the rewritten text, so further typing appends.
@@ -146,11 +159,9 @@
                     m=Integer.parseInt(pop_seckill_num.getText().toString());
                 }catch (Exception e){ }
                 m+=1;
-                // Clamps to the maximum. With maximum 10 and text 10, 11 becomes 10. An unparsable
-                // field gives 0+1 = 1 before this check.
-                if(m>=addBean.getMaximum()){
-                    m=addBean.getMaximum();
-                }
+                // Clamps into the limits. With maximum 10 and text 10, 11 becomes 10. An
+                // unparsable field gives 0+1 = 1, which is lifted to the minimum if that is higher.
+                m=fitLimit(m);
                 indexNum=m;
                 pop_seckill_num.setText(indexNum+"");
                 pop_seckill_num.setSelection(pop_seckill_num.getText().toString().length());
@@ -189,6 +200,16 @@
 
         if (indexNum<=0) {
             CmToast.showLong(getContext(), "购买数量不能为0");
+            return;
+        }
+
+        // A typed quantity outside the shown limits is not sent. The field gets the nearest
+        // allowed value, so the next confirm submits a number the user has seen.
+        if (indexNum<addBean.getMinimum() || indexNum>addBean.getMaximum()) {
+            CmToast.showLong(getContext(), "购买数量需在"+addBean.getMinimum()+"到"+addBean.getMaximum()+"之间");
+            indexNum=fitLimit(indexNum);
+            pop_seckill_num.setText(indexNum+"");
+            pop_seckill_num.setSelection(pop_seckill_num.getText().toString().length());
             return;
         }
 
